ThumbnailLoader keeps its pending uploads in a raw Vector and a raw Hashtable. Every read goes through an unchecked cast, and the Vector-only calls make the queue logic harder to follow than it needs to be. The locking is also uneven. Heads are read under the loader's lock, but entries are removed and finally cleared outside it, relying on each collection locking itself. The loader should use the ordinary typed collections and guard every access to the pending items the same way. Callers should see the same order, limits, messages and stop behaviour as today.

The loader holds two pieces of state that belong together. A Hashtable maps each pending UploadInfo to the Handler that wants its thumbnail. A Vector keeps the order in which those items are processed. Both are raw types. So run has to cast the head with (TransferInfo)queue.elementAt(0) and the handler with (Handler)handlers.get(info), and enqueue uses the Vector-specific addElement and removeElement. These are the pre-collections-framework idioms. They hide what the collections contain, and the compiler cannot check them.

The locking is also harder to read than it should be. enqueue is synchronized, and run reads the head and its handler inside synchronized (this). The removal after the thumbnail is sent, handlers.remove(info) and queue.remove(info), runs outside that lock, and so does the final clear after the loop. That only works because Hashtable and Vector each lock themselves on every call. Even so, the pair of removals is not atomic with respect to enqueue. enqueue can see the handler gone while the item is still queued. Because of the per-call locking, a reader cannot tell whether the design means "this loader's lock guards the queue" or "each collection guards itself".

I want one rule: the loader's own monitor guards both collections. With that rule in place, the self-locking legacy types add nothing. A HashMap typed as Map<UploadInfo, Handler> and a LinkedList<UploadInfo> say exactly what they hold. The head becomes queue.getFirst(), and appending becomes addLast, which reads as a queue operation. The casts go away. I keep the local variable in run declared as TransferInfo. The current code already casts queued UploadInfo objects to TransferInfo, so UploadInfo is probably a subtype of it, and assigning one to the other compiles.

I consider ConcurrentHashMap or a BlockingQueue and decide against them. enqueue has to check the size, test membership and reorder the queue as one step. The worker has to read the head and its handler together and remove them together. Concurrent collections would not make those compound steps atomic, so I would still need the monitor, and I would end up with two locking schemes again. I also leave the sleep-based polling alone. Its timings are documented in the comment, and changing them is a separate question from the collection idiom.

Because HashMap and LinkedList do not lock themselves, every access has to sit inside the monitor. enqueue is already synchronized. The read of the head is already in a synchronized block. I wrap the two removals after sending the message in synchronized (this), which also makes them atomic with respect to enqueue. I do the same for the handlers.clear() and queue.clear() that follow the loop. The thumbnail generation and handler.sendMessage stay outside the lock, as today, so a slow getThumbnail does not block enqueue on the UI thread. I also mark both fields final and add a short comment that the loader's lock guards them, so the rule is written down next to the state.

The enqueue logic keeps its shape. If handlers.size() > 5, it replies at once with what 1 and a null object. A first request puts the handler and appends the item. A repeated request removes the item from the list and appends it again, keeping the first handler. LinkedList.remove(Object) removes the first equal element, just as Vector.removeElement did. The queue never holds duplicates, so this is the only occurrence. HashMap uses the same equals and hashCode contract as Hashtable, so membership and lookup behave identically for UploadInfo keys.

For example, suppose upload A is enqueued with handler hA, then B with hB, then A again with a different handler. Today the Vector ends as [B, A] and the Hashtable holds A→hA and B→hB. With the typed collections, the list is [B, A] and the map has the same two entries. The worker takes B first and sends it to hB. Then, under the lock, it removes B from both. Now suppose seven distinct uploads are enqueued before the worker runs. The first six are accepted. The seventh finds handlers.size() equal to 6, which is greater than 5, so it gets an immediate what 1 message with a null object in both versions.

One difference concerns nulls. Hashtable rejects null keys and values with a NullPointerException, and HashMap accepts them. The gallery and history adapters pass a real upload and a real handler, so this does not affect today's callers. A null handler would still fail later inside run's try block, where the Throwable is caught and printed. The stop path does not change: stop clears the volatile running flag, the loop finishes its current pass, and the collections are cleared, now under the lock.

A test should enqueue a few distinct items and check that their handlers receive what 1 messages in queue order. It should re-enqueue an item and check that it moves behind the others while its first handler still gets the result. It should fill more than five pending entries and check for the immediate null reply. After stop, the loader should process nothing further.

@@ -11,8 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.alretor.android.yandexphotos.api.TransferInfo;
 import org.alretor.android.yandexphotos.api.model.UploadInfo;
@@ -22,9 +23,15 @@
 
     private ThumbnailFactory thumbnails;
 
-    private Hashtable handlers = new Hashtable();
+    /**
+     * Handler for each pending item. Guarded by this loader's lock, like queue.
+     */
+    private final Map<UploadInfo, Handler> handlers = new HashMap<UploadInfo, Handler>();
 
-    private Vector queue = new Vector();
+    /**
+     * Pending items in request order; the head is processed next. Guarded by this loader's lock.
+     */
+    private final LinkedList<UploadInfo> queue = new LinkedList<UploadInfo>();
 
     /**
      * volatile so the value set by stop on another thread is seen by the worker loop.
@@ -50,10 +57,10 @@
             handler.sendMessage(msg);
 		} else if (!handlers.containsKey(info)) {
 			handlers.put(info, handler);
-			queue.addElement(info);
+			queue.addLast(info);
 		} else {
-			queue.removeElement(info);
-			queue.addElement(info);
+			queue.remove(info);
+			queue.addLast(info);
 		}
     }
 
@@ -66,8 +73,8 @@
                 // The head and its handler are read under the lock that enqueue holds.
                 synchronized (this) {
                     if (!queue.isEmpty()) {
-                        info = (TransferInfo)queue.elementAt(0);
-                        handler = (Handler)handlers.get(info);
+                        info = queue.getFirst();
+                        handler = handlers.get(info);
                     }
                 }
                 if (info != null) {
@@ -77,8 +84,10 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
-                    handlers.remove(info);
-                    queue.remove(info);
+                    synchronized (this) {
+                        handlers.remove(info);
+                        queue.remove(info);
+                    }
                     // Sleeps 100 ms between items and 1000 ms when the queue is empty, so an idle
                     // loader polls once a second.
                     Thread.sleep(100);
@@ -90,7 +99,9 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        handlers.clear();
-        queue.clear();
+        synchronized (this) {
+            handlers.clear();
+            queue.clear();
+        }
     }
 }
